When the keyer sends its enter signal, the keyboard always injects a raw ENTER key press. In fields that ask for an action, such as a search box, a chat "send" field or a login form's "go" or "next", that press often does nothing or inserts a stray line break. The enter signal should trigger the action the field asks for. Multi-line fields, and fields that ask for no action, should keep getting a plain ENTER.

Today `onRelease` gets the current input connection and sends a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_ENTER`, whatever kind of field has focus. The input method never reads the `imeOptions` of the editor it is serving. That is where an app says what the enter key should do: search, send, go, next or done. Many single-line fields with an action only react to `performEditorAction` and ignore a synthetic ENTER key event. So a keyer user cannot submit a search or send a message without switching keyboards.

I will add a small private helper that reads `getCurrentInputEditorInfo()` and works out the action the enter signal should perform. It returns `EditorInfo.IME_ACTION_NONE` in three cases: there is no editor info, the options carry `IME_FLAG_NO_ENTER_ACTION`, or the masked action is `IME_ACTION_UNSPECIFIED`. Otherwise it returns `imeOptions & IME_MASK_ACTION`. `onRelease` then calls `input.performEditorAction(action)` when that action is not `IME_ACTION_NONE`, and otherwise falls through to the existing down/up ENTER pair, which stays exactly as it is. `InputMethodService` also offers `sendDefaultEditorAction`, but it hides the decision about when to fall back to a key event. An explicit helper keeps that rule in one readable place, next to the enter path. The `EditorInfo` import is already present, so no new import is needed.

The no-enter-action flag matters. Multi-line text fields usually set it along with an action such as done, and there the enter signal should still start a new line. Treating `IME_ACTION_UNSPECIFIED` as "no action" keeps fields that declare nothing on today's behaviour. The null check on the editor info covers calls between input sessions. It does not extend to the input connection itself, which the other callbacks in this class also use without a check. The javadoc of `onRelease` has to change because it currently promises an ENTER key press unconditionally. No caller passes anything into `onRelease`, so the callback interface stays the same.

Some examples, with the platform constants `IME_ACTION_SEARCH` = 3, `IME_ACTION_DONE` = 6 and `IME_FLAG_NO_ENTER_ACTION` = 0x40000000:
- `imeOptions` of 3: today the field receives `KEYCODE_ENTER` down and up. With the change it receives `performEditorAction(3)` and no key event.
- `imeOptions` of 0x40000006, a multi-line field with done: the flag is set, so both today and afterwards the field receives the ENTER pair.
- `imeOptions` of 0: unchanged, the ENTER pair.

A test should mock the editor info and the input connection and cover each of these. An action of search or send must produce exactly one `performEditorAction` call with that code and no `sendKeyEvent`. The no-enter-action flag, the unspecified action and a null editor info must each produce the two ENTER key events, down before up, as now.

@@ -33,6 +33,24 @@
 
 	private void setBarVisible(boolean visible) {
 		barView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the action the current editor asks the enter key to perform, or
+	 * EditorInfo.IME_ACTION_NONE when the enter key should be sent as a key
+	 * press.
+	 */
+	private int getEnterAction() {
+		EditorInfo info = getCurrentInputEditorInfo();
+		if (info == null)
+			return EditorInfo.IME_ACTION_NONE;
+		// Multi-line editors set this flag so that enter still starts a new line.
+		if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+			return EditorInfo.IME_ACTION_NONE;
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+			return EditorInfo.IME_ACTION_NONE;
+		return action;
 	}
 
 	/**
@@ -177,11 +195,18 @@
 	}
 
 	/**
-	 * Sends an ENTER key press.
+	 * Performs the editor's action (search, send, go, ...) when the field asks
+	 * for one, otherwise sends an ENTER key press.
 	 */
 	@Override
 	public final void onRelease() {
 		InputConnection input = getCurrentInputConnection();
+
+		int action = getEnterAction();
+		if (action != EditorInfo.IME_ACTION_NONE) {
+			input.performEditorAction(action);
+			return;
+		}
 
 		// A full key press needs both the down and the up event.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
